The single test that covers this package mixes two concerns: building object models and rendering the Delphi unit. A failure in one hides the other. Address is only checked for its remote name, not its exported fields. The generated unit is only exercised with one method, so nothing shows that a second method gets its own declaration and call, or that a type reached twice is emitted once. The expected Address type name is built with a replace call that does nothing, and one combined assertion hides which condition failed. The tests should be split and these cases pinned down.

Today `modelAndDelphiUnit` does everything in one go. It builds an `ObjectModel` of `Customer` and checks the remote name `shop.Customer`, the three exported field names and that `Address` shows up among the declaring classes. It checks the remote name of `Address`. Then it assembles an `XMLSchema` with one service holding one method and asserts on the text `DeplhiGenerator` produces. Because all of this sits in one method, the first failing assertion stops the rest. A regression in the model stops every check on the generated unit, and the reverse holds too.

I want three tests: one for the `Customer` model, one for the `Address` model, and one for the Delphi unit. The customer test keeps exactly the assertions it has now. The loop that collects field names into a `HashSet` moves into a small `fieldNames` helper, because the address test needs the same collection.

The address test is where coverage is thin. `Address` has a private `city` behind a getter and setter, a public self-referencing `next`, and a public `java.util.Date since`. Only its remote name is checked today. I keep that check, unchanged in value, in the new test. I also assert that the model exports `next` and `since`. Both are public instance fields, the same kind that `Customer` exports as `name`, `id` and `addresses`, so that follows from the behaviour the customer test already pins.

I deliberately assert nothing about `city`. Whether the model picks up getter/setter pairs is not established by anything in this test, and guessing would make the test encode an assumption rather than a behaviour. For the same reason I use `contains` rather than an exact set for `Address`, since an exact set would commit to an answer for `city`.

The unit test gets a second method on the same service. It is `find-by-city`, with one `String` parameter named `city` and `Address` as its result. The existing comments say dashed names become CamelCase and parameters are numbered from `arg0` within a method. So `find-by-city` should give `Function FindByCity(arg0: String): TJavaServiceResult;`, a `Map.Put('city', JTString.Create(arg0));` line, and `Result:=Execute('customer-service', 'find-by-city', Map);`. These mirror exactly the three lines already asserted for `find-by-name`.

I considered adding a second parameter to `find-by-name` instead. That would change the signature the existing assertion pins, which would mean rewriting a check rather than adding one, and I would have to guess the Delphi separator between parameters. A separate method keeps every existing assertion intact.

The second method also creates a new situation. `Address` is now reached twice, once through the `subtypes` of `Customer.addresses` and once as a method result. The schema probably hands back the same object for the same class from `getObjectOf`, so the unit should still declare `Address` once and register it once. I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. It pins that the `= class(JObject)` declaration and the `RegisterClass('…Address'` line each appear exactly once. It also pins that `TCustomerService = class (TJavaService)` appears once although the service now holds two methods.

The expected Address type is currently built as `"T" + Address.class.getName().replace('.', '_').replace("$", "$")`. The second replace swaps `$` for `$`, which does nothing. It reads as if something were being escaped, when the comment above it says plainly that `$` is kept. I move the name mapping into a `delphiType(Class<?>)` helper returning `"T" + type.getName().replace('.', '_')`. The comment about dots turning into underscores and `$` being kept stays true.

With that helper I sharpen the existing Address check. I prefix the expected declaration with a tab, the way the `Tshop_Customer` declaration is already asserted. I also add the matching `RegisterClass('<java name>', <delphi type>);` line, which follows the pattern of `RegisterClass('shop.Customer', Tshop_Customer);`. For a class named `com.altevel.xmlservice.XMLServiceTest$Address`, the expected type is `Tcom_altevel_xmlservice_XMLServiceTest$Address`. Under the present lines the expression yields the same string, so the expected value does not move. Only the way it is built does.

The last assertion joins three conditions with `&&`: no `password`, no `counter`, and the unit ends with `End.\n`. When it fails, the message is the whole unit and nothing says which condition broke. I split it into two `assertFalse` calls and one `assertTrue`, which needs the static import of `assertFalse`. Every condition is still checked, so nothing is loosened. The `count` helper is Java code and never reaches the generated text, so the `counter` check is not affected by its name.

All existing checks survive with the same expected values: remote names, the field set, the declaring classes, and each line of the unit that is asserted today. The test method name `modelAndDelphiUnit` goes away in favour of `customerModel`, `addressModel` and `delphiUnit`. Nothing else in the program refers to a test method, so that rename is safe. The helpers stay private and static, and I call only the model and schema methods the file already calls.

@@ -7,6 +7,7 @@
 package com.altevel.xmlservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altevel.xmlservice.model.FieldModel;
@@ -55,16 +56,28 @@
     }
 
     @Test
-    public void modelAndDelphiUnit() throws Exception {
+    public void customerModel() throws Exception {
         ObjectModel model = new ObjectModel(Customer.class);
         assertEquals("shop.Customer", model.getRemoteClass());
-        Set<String> names = new HashSet<String>();
-        for (FieldModel field : model.getFields()) names.add(field.getFieldName());
+        Set<String> names = fieldNames(model);
         // Exactly three fields: the @XmlTransient password and the static counter are left out.
         assertEquals(Set.of("name", "id", "addresses"), names);
         assertTrue(Arrays.asList(model.getDeclaringClass()).contains(Address.class));
-        assertEquals(Address.class.getName(), new ObjectModel(Address.class).getRemoteClass());
+    }
 
+    @Test
+    public void addressModel() throws Exception {
+        // Without @XMLObject the Java name stands as the remote name, nested-class $ included.
+        ObjectModel model = new ObjectModel(Address.class);
+        assertEquals(Address.class.getName(), model.getRemoteClass());
+        Set<String> names = fieldNames(model);
+        // Public fields are exported whatever their type, the self reference next included.
+        assertTrue(names.toString(), names.contains("next"));
+        assertTrue(names.toString(), names.contains("since"));
+    }
+
+    @Test
+    public void delphiUnit() throws Exception {
         XMLSchema schema = new XMLSchema();
         XMLService service = new XMLService("customer-service");
         XMLMethod find = new XMLMethod("find-by-name");
@@ -74,6 +87,13 @@
         find.addField(parameter);
         find.setResult(schema.getObjectOf(Customer.class));
         service.addMethod(find);
+        // A second method whose result Address is also reached through the subtypes of Customer.
+        XMLMethod findByCity = new XMLMethod("find-by-city");
+        com.altevel.xmlservice.schema.XMLField city = new com.altevel.xmlservice.schema.XMLField("city");
+        city.setType(schema.getObjectOf(String.class));
+        findByCity.addField(city);
+        findByCity.setResult(schema.getObjectOf(Address.class));
+        service.addMethod(findByCity);
         schema.addService(service);
 
         StringWriter out = new StringWriter();
@@ -91,11 +111,41 @@
         assertTrue(unit, unit.contains("\t\tMap.Put('name', JTString.Create(arg0));"));
         assertTrue(unit, unit.contains("\t\tResult:=Execute('customer-service', 'find-by-name', Map);"));
         assertTrue(unit, unit.contains("\tRegisterClass('shop.Customer', Tshop_Customer);"));
+        // A second method on the same service gets its own arg0 and its own Execute call.
+        assertTrue(unit, unit.contains("\t\t\tFunction FindByCity(arg0: String): TJavaServiceResult;"));
+        assertTrue(unit, unit.contains("\t\tMap.Put('city', JTString.Create(arg0));"));
+        assertTrue(unit, unit.contains("\t\tResult:=Execute('customer-service', 'find-by-city', Map);"));
+        // The service class is declared once, however many methods it holds.
+        assertEquals(unit, 1, count(unit, "\tTCustomerService = class (TJavaService)"));
         // The expected type is the Java class name with dots turned into underscores and the
         // nested-class $ kept.
-        assertTrue(unit, unit.contains("T" + Address.class.getName().replace('.', '_').replace("$", "$") + " = class(JObject)"));
+        String address = delphiType(Address.class);
+        assertTrue(unit, unit.contains("\t" + address + " = class(JObject)"));
+        assertTrue(unit, unit.contains("\tRegisterClass('" + Address.class.getName() + "', " + address + ");"));
+        // Each object type is declared and registered once, although Address is reached both
+        // through the subtypes of Customer and as a method result.
+        assertEquals(unit, 1, count(unit, address + " = class(JObject)"));
+        assertEquals(unit, 1, count(unit, "RegisterClass('" + Address.class.getName() + "'"));
         // The excluded fields must appear nowhere in the unit, and the unit must finish with the
         // End. line.
-        assertTrue(unit, !unit.contains("password") && !unit.contains("counter") && unit.endsWith("End.\n"));
+        assertFalse(unit, unit.contains("password"));
+        assertFalse(unit, unit.contains("counter"));
+        assertTrue(unit, unit.endsWith("End.\n"));
+    }
+
+    private static Set<String> fieldNames(ObjectModel model) {
+        Set<String> names = new HashSet<String>();
+        for (FieldModel field : model.getFields()) names.add(field.getFieldName());
+        return names;
+    }
+
+    private static String delphiType(Class<?> type) {
+        return "T" + type.getName().replace('.', '_');
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) found++;
+        return found;
     }
 }
